ObjectDispatcher says nothing about what it does. A kind outside 0 to 28 quietly sends ShareClosed, so a wrong number looks like a real close. When a callback throws, nothing records which kind or event was involved.

Please make it diagnosable from the logs. With detailed logging on, each call should show its kind, the event sent and how long the callback took, and building one with an unnumbered kind should show where that happened. Using such a kind should be noted at the normal level, and a throwing callback should leave a warning. Events, return values and exceptions must stay the same.

ObjectDispatcher turns an integer into an event. The constructor stores the callback and the kind, and invoke switches on the kind, passes one singleton to the callback and returns Unit. At no point does it leave a trace, so when a screen reacts to the wrong event, the only evidence is the reaction itself.

The weakest spot is the default branch. The constructor's own comment says that no range check is made, and any unmatched number ends in sending ShareClosed. Take kind -1: today the constructor accepts it, invoke reaches default, the callback receives ShareClosed and Unit comes back. From the outside that is the same as a user closing the share screen, although the cause may be a mistyped number.

The numbers are hard to check by eye. Call sites in the program pass bare literals such as 14, 19, 22 and 28, with nothing beside them to say which event is meant. A log line that puts the kind next to the event's class name answers that question without anyone counting through the switch.

The second gap is failure. If the callback throws, the exception leaves invoke with a stack trace that shows the callback and the dispatcher, but the kind is a field value and appears in no frame. A handler that serves many events probably fails on only one of them, and that is the fact I want written down.

I choose java.util.logging because it is in the standard library and needs nothing new from the build. With the usual default configuration INFO and WARNING come through and FINE does not, which suits the split I have in mind: routine deliveries at FINE, the fallback at INFO, and a throwing callback at WARNING.

The obvious way to log the event is a second table from kind to name. I reject it because it would repeat the switch and could drift from it, and a log that names the wrong event is worse than none. Instead I move the switch into a private dispatch method that takes the receiver as a parameter called callback. The numbered branches keep calling callback.invoke exactly as they do, but what they reach is a small ReportingCallback that sees the actual object going past. The public callback field still holds what the caller supplied.

ReportingCallback is made afresh for every invoke. Keeping a start time in the dispatcher would be cheaper by one small object, but a callback may call the same dispatcher again before it returns, and the inner call would then overwrite the outer start time. With a local variable in a per-call object, each delivery measures itself. For something driven by clicks, one short-lived allocation does not matter.

The level for the fallback needs care. A warning is tempting, yet ShareClosed has no number of its own, so a caller who really wants it has to pass something outside 0 to 28, probably 29. Calling that a fault would be wrong, and rejecting it would break a legitimate use. INFO states the fact and leaves the judgement to the reader. I put that message in the default branch itself rather than behind a range test, so it is correct whatever numbered cases exist.

By the time invoke runs, whoever picked the number has left the stack. For an unnumbered kind the constructor therefore also logs at FINE with a Throwable attached, which captures the place of creation. Taking a stack trace is comparatively expensive and a composable can build dispatchers often, so it happens only when FINE is enabled. This check does need the bounds 0 and 28 as constants. If someone adds a case and forgets the upper one, the cost is a misleading FINE line and never a different event, and the comment on the constant says so.

Here is how two inputs behave. With kind 0 and logging at its default, the callback gets the back-pressed singleton and invoke returns Unit, as it does now, and nothing is printed; with FINE on there is one line before the callback and one after it with the time in microseconds. With kind -1 the callback still gets ShareClosed and Unit still comes back, but the log now holds "Kind -1 has no event of its own, sending ShareClosed".

For exceptions I catch Throwable, log, and rethrow the same variable. Java's precise rethrow lets this compile without a throws clause, since the call in the try block declares nothing checked, and it also covers checked exceptions that Kotlin code throws undeclared. The caller catches the identical object. Its stack trace has two more frames from this class, and a crash will probably be printed twice, once by us and once by whoever handles it. I accept that, because only our entry carries the kind and the event.

A null callback is accepted by the constructor today and ends in a NullPointerException on the first invoke. That stays so: the exception now arises inside ReportingCallback, is logged like any other failure and goes on. I also make the name helper tolerate a null event, because a diagnostic line should never be the thing that throws.

Only the class name of the event is logged, never its toString or the callback's result, so nothing beyond the type reaches the log. I use the full name rather than the simple one because share events come from more than one package and their simple names are easy to confuse. The constructor comment that denies any range check has to be reworded too, as it would no longer be accurate.

A test should attach a Handler to the logger named after the class and pin the behaviour first: for -1, 0, 28 and 29 the callback is called once, receives the same object as before, and Unit is returned. Then it should check that -1 and 29 each give one INFO record while 0 and 28 give none. A callback that throws should yield one WARNING whose thrown object is the very instance that the test catches. With FINE on, constructing with 29 should give a record with a Throwable and constructing with 28 should not.

@@ -4,6 +4,10 @@
  * exactly one event object, and passes it to the callback. Every branch discards the callback's
  * return value and returns Unit. Values 0 to 28 each select their own event, and any other value,
  * negative or larger, falls through to ShareClosed.
+ *
+ * Every call is reported through java.util.logging: the event sent and the time its callback took at
+ * FINE, a kind without an event of its own at INFO, and a callback that throws at WARNING, after
+ * which the same exception goes on to the caller.
  */
 package app.flow;
 
@@ -42,6 +46,9 @@
 import app.directdeposit.share2.ShareRetried;
 import app.directdeposit.share2.ShareSent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +56,21 @@
 // Sends the fixed event selected by kind to the callback.
 public final class ObjectDispatcher implements Function0 {
     /**
+     * Reports what the dispatchers do. FINE follows every event and its callback, INFO marks a kind
+     * that ends in the default branch, and WARNING carries an exception from the callback.
+     */
+    private static final Logger LOG = Logger.getLogger(ObjectDispatcher.class.getName());
+    /**
+     * Lowest kind with a numbered case in dispatch.
+     */
+    private static final int FIRST_NUMBERED_KIND = 0;
+    /**
+     * Highest kind with a numbered case in dispatch. It has to grow with the cases, or the
+     * constructor will report a kind that does have an event of its own.
+     */
+    private static final int LAST_NUMBERED_KIND = 28;
+
+    /**
      * Fixed for the object's life. Only 0 through 28 have their own branch, so for example 29 and
      * -1 both end in the default branch and send ShareClosed.
      */
@@ -59,19 +81,32 @@
     public final Function1 callback;
 
     /**
-     * Argument order is callback first, then kind. No range check is made, so an out-of-range kind
-     * is accepted here and later routed to the default branch.
+     * Argument order is callback first, then kind. An out-of-range kind is accepted here and later
+     * routed to the default branch. It is not an error, because ShareClosed can be asked for in no
+     * other way, but the place that passes it is reported at FINE.
      */
     public ObjectDispatcher(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+        if (!hasOwnEvent(kind)) {
+            reportUnnumberedKind(kind);
+        }
     }
 
     /**
      * Calls the callback exactly once per invocation and always passes the same singleton for a
-     * given kind, so repeated calls deliver identical objects rather than new ones.
+     * given kind, so repeated calls deliver identical objects rather than new ones. An exception
+     * from the callback is logged with the kind and the event and then reaches the caller as it is.
      */
     @Override public final Object invoke() {
+        return dispatch(new ReportingCallback(callback, kind));
+    }
+
+    /**
+     * Picks the event for kind and passes it to the given callback, which is the reporting one made
+     * by invoke and not the field of the same name. Always returns Unit.
+     */
+    private Object dispatch(Function1 callback) {
         switch (kind) {
             case 0: {
                 // Kinds 0 and 1 send this package's back-pressed and close-pressed singletons.
@@ -205,9 +240,83 @@
             // existing numbers must keep their events and ShareClosed must stay reachable, or
             // callers that pass those numbers will get a different event.
             default: {
+                LOG.info("Kind " + kind + " has no event of its own, sending ShareClosed");
                 callback.invoke((Object) ShareClosed.INSTANCE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether dispatch has a numbered case for the kind. Used for reporting only.
+     */
+    private static boolean hasOwnEvent(int kind) {
+        return kind >= FIRST_NUMBERED_KIND && kind <= LAST_NUMBERED_KIND;
+    }
+
+    /**
+     * Records where a dispatcher with an unnumbered kind is made. When invoke runs, the code that
+     * passed the number is no longer on the stack, so the trace has to be taken here. It is taken
+     * only when FINE is on, because it is costly.
+     */
+    private static void reportUnnumberedKind(int kind) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Kind " + kind + " is outside " + FIRST_NUMBERED_KIND + " to "
+                    + LAST_NUMBERED_KIND + ", created here", new Throwable("Place of creation"));
+        }
+    }
+
+    /**
+     * Stands between dispatch and the real callback for one invoke call, so that each report names
+     * the object that is really sent and not one looked up again from kind. A new one is made per
+     * call, which keeps the times right when a callback invokes the same dispatcher again.
+     */
+    private static final class ReportingCallback implements Function1 {
+        /**
+         * Kind of the dispatcher that made this object, used only in messages.
+         */
+        private final int kind;
+        /**
+         * The callback that was given to the dispatcher.
+         */
+        private final Function1 target;
+
+        ReportingCallback(Function1 target, int kind) {
+            this.kind = kind;
+            this.target = target;
+        }
+
+        /**
+         * Passes the event on once and returns what the target returns. Whatever the target throws
+         * is reported and then thrown on as the same object.
+         */
+        @Override public final Object invoke(Object event) {
+            final boolean traced = LOG.isLoggable(Level.FINE);
+            if (traced) {
+                LOG.fine("Kind " + kind + " sends " + nameOf(event));
+            }
+            final long startedAt = System.nanoTime();
+            final Object result;
+            try {
+                result = target.invoke(event);
+            } catch (Throwable failure) {
+                LOG.log(Level.WARNING, "Callback threw on " + nameOf(event) + " for kind " + kind,
+                        failure);
+                throw failure;
+            }
+            if (traced) {
+                final long micros = (System.nanoTime() - startedAt) / 1000L;
+                LOG.fine("Kind " + kind + " delivered " + nameOf(event) + " in " + micros + " us");
+            }
+            return result;
+        }
+
+        /**
+         * Gives the full class name, since share events come from more than one package. Accepts
+         * null so that a message can never be the thing that throws.
+         */
+        private static String nameOf(Object event) {
+            return event == null ? "null" : event.getClass().getName();
+        }
+    }
 }
